A nearby search only ever shows the first page of matches, at most 20 within 2000 metres. In a dense area the rest cannot be reached, and nothing tells the screen that more exist. Let the screen fetch further matches for the results it is showing, one page at a time, appended below them. It should be able to tell whether more are available, whether a page is loading, and whether loading one failed, without losing the results already there. A failed page must be retryable, and a new search's results must never be mixed with the previous search's later pages.

The nearby query is built with pageNum(0) and pageCapacity(20) inside a 2000 metre radius, and both numbers are literals. Whatever the service knows beyond the first 20 matches is never requested. The handler then stores the list it got and clears isSearching, without looking at how many pages the answer says exist. The user sees 20 places and has no hint that the list is cut off.

Raising the page capacity looks like the cheapest remedy, but it only moves the cut-off and makes every search heavier, including the ones where the nearest few places are enough. A larger radius does not help either, since the limit is on matches and not on distance. The query already has a page number, so asking for the next page on demand is the natural extension. The first request can keep exactly the location, radius, keyword, page and capacity it uses now.

Take a keyword with 45 matches in range and full pages. Today the state ends with 20 results and nothing more can be done. With the new lines the first answer reports three pages, so hasMoreResults is true next to those 20 results. Calling loadNextPage requests page 1, the list grows to 40, and since 1 + 1 is below 3 the flag stays true. The next call requests page 2, the list reaches 45, and 2 + 1 is not below 3, so the flag turns false and further calls do nothing.

A keyword with 12 matches behaves as before from the screen's point of view. The list holds 12 entries, the answer reports one page, and hasMoreResults stays false. An empty first answer also leaves it false, because I require a non-empty list before trusting the page count.

The awkward part is knowing which query a page belongs to. The state's keyword and location describe the latest search, which may not be the one that produced the visible list: a later search probably stores its keyword before it is known whether it will succeed. If a list of banks is on screen and a search for pharmacies fails, building page 1 from the state would append pharmacies to banks. So I remember the keyword and location when a first-page query is submitted, and treat them as the query of the shown list once its answer replaces that list.

The second problem is telling answers apart. All first-page answers come through one listener into handlePoiSearchResult, which replaces the whole list. If later pages used the same instance, that handler would have to guess whether an answer should replace or append. I could compare the page number the result carries, but I do not want to lean on what it holds in a failed answer. Giving each page request its own PoiSearch instance and listener avoids the guess, because the listener already knows the page it asked for.

That also keeps the first-page path nearly untouched: its instance is still created once and reused. The cost is one short-lived instance per page, which is acceptable for something triggered by a deliberate user action. A page instance is kept until the next page is requested, the list is replaced, or the view model is cleared. The release does not happen inside its own callback, so I never destroy an object that is still delivering an answer.

When a first-page answer arrives while a page is loading, the page belongs to a list that is about to vanish. The handler therefore releases the page instance and resets isLoadingMore in the same state update that installs the new list. The page handler also checks that the answering instance is still the current one and drops the answer if it is not. A page that arrives while a new search is still running is simply appended to the old list, which is correct until that list is replaced.

Two overlapping first-page queries still share one listener, as they do today. Between their answers, the remembered query can briefly be the newer one while the older list is shown. The newer answer then replaces the list and discards any page in flight, so the mixture cannot outlive it when the answers come in order. Serialising first-page searches would be a separate behaviour change, and I leave it alone.

Failure needs its own field. The handler's comment ties locationError to the search itself, and a screen may well treat it as a reason to hide the results. A failed page should leave the list alone and offer a retry, so it goes into loadMoreError. On failure neither shownPage nor hasMoreResults moves, so calling loadNextPage again asks for the same page. I also treat a false return from the SDK's searchNearby as a failure, because otherwise isLoadingMore could stay true with no answer coming.

An answer that says nothing was found is different from a failure. It means the page count was too optimistic, so I clear hasMoreResults and report no error. Any other error, a null result or a null list counts as failed. The first page keeps its present rule, where null and empty both become an empty list, since changing that would alter what an ordinary search reports.

The service's ordering can shift between two requests, so a place from page 0 may turn up again on page 1. A repeated row is confusing, and a list keyed by identifier could break on it. I filter incoming places by uid against what is already shown, and keep places without a uid because there is nothing to compare. If 2 of 20 incoming places are repeats, a list of 20 becomes 38, and the page still counts as loaded.

The new state fields have defaults and go at the end of MapNearbyState, so existing construction keeps compiling. BusMapSearchActivity calls search, retrySearchAfterPermission and formatDistance, and none of their signatures change. It has to be wired to the new call separately before users can reach it. loadNextPage ignores calls while a search or another page is running, so a scroll trigger that fires repeatedly is safe.

Tests should pin the 45-match sequence, including the flag turning false after the third page, and that a failed page keeps the list and is requested again under the same number. They should also cover a later search that fails, after which the next page must still use the earlier keyword and location. A first-page answer arriving during a page load should leave only the new list with isLoadingMore false, and the late page must not be appended. Finally, a repeated uid should appear once.

@@ -4,8 +4,10 @@
  * permission; getCurrentLocationAndSearch gets a fix in a viewModelScope coroutine and stores it;
  * searchNearby then submits a PoiSearch query whose answer comes back through the listener into
  * handlePoiSearchResult. isSearching stays true from search until one of these steps records
- * results or an error. The PoiSearch instance is created on first use, reused for later searches
- * and destroyed in onCleared.
+ * results or an error. The PoiSearch instance for first pages is created on first use, reused for
+ * later searches and destroyed in onCleared. loadNextPage appends further pages to the shown
+ * results; each page request has its own PoiSearch instance, so its answer cannot be mistaken for
+ * that of a new search.
  */
 package com.app.transit.bus.viewmodel
 
@@ -17,6 +19,7 @@
 import com.p.a_b.bus.utils.DistanceUtils
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -36,6 +39,22 @@
      * Null until the first query, after a failed creation, and after onCleared.
      */
     private var poiSearch: PoiSearch? = null
+    
+    /**
+     * The instance of the latest page request; null when there is none or it was given up.
+     */
+    private var pageSearch: PoiSearch? = null
+    
+    /**
+     * The query most recently sent for a first page.
+     */
+    private var submittedQuery: NearbyQuery? = null
+    
+    /**
+     * The query the shown results came from, and the number of the last page among them.
+     */
+    private var shownQuery: NearbyQuery? = null
+    private var shownPage = 0
     
     private val _searchState = MutableStateFlow(MapNearbyState())
     val searchStateFlow: StateFlow<MapNearbyState> = _searchState.asStateFlow()
@@ -82,11 +101,19 @@
                 emptyList()
             }
             
+            // The list is replaced, so a page still loading for the old one is given up.
+            releasePageSearch()
+            shownQuery = submittedQuery
+            shownPage = 0
+            
             // locationError stays as search cleared it, and hasPermission is set because a query
             // only runs after the permission check passed.
             _searchState.value = _searchState.value.copy(
                 isSearching = false,
                 searchResults = searchResults,
+                isLoadingMore = false,
+                hasMoreResults = searchResults.isNotEmpty() && (result?.totalPageNum ?: 0) > 1,
+                loadMoreError = "",
                 hasPermission = true
             )
         }
@@ -184,16 +211,11 @@
             }
             Log.d("MapNearbyViewModel", "开始POI搜索，关键词: $keyword，位置: ${location.latitude}, ${location.longitude}")
             
-            // Asks for the first page (pageNum 0) of at most 20 matches within 2000 metres of the
-            // stored location.
-            poiSearch?.searchNearby(
-                PoiNearbySearchOption()
-                    .location(location)
-                    .radius(2000)
-                    .keyword(keyword)
-                    .pageNum(0)
-                    .pageCapacity(20)
-            )
+            // Asks for the first page (pageNum 0) only; the query is remembered so loadNextPage
+            // can ask for the later ones.
+            val query = NearbyQuery(keyword, location)
+            submittedQuery = query
+            poiSearch?.searchNearby(nearbyOption(query, 0))
         } catch (e: Exception) {
             Log.e("MapNearbyViewModel", "搜索执行失败: ${e.message}", e)
             _searchState.value = _searchState.value.copy(
@@ -201,6 +223,102 @@
                 locationError = "搜索失败"
             )
         }
+    }
+    
+    /**
+     * Requests the page after the last one shown and appends it to searchResults when it arrives.
+     * It repeats the keyword and location the shown results were found with, which can differ from
+     * those in the state after a later search failed. Does nothing while a search or another page
+     * is running, or when no further page is known.
+     */
+    fun loadNextPage() {
+        val query = shownQuery ?: return
+        val state = _searchState.value
+        if (state.isSearching || state.isLoadingMore || !state.hasMoreResults) {
+            return
+        }
+        
+        val page = shownPage + 1
+        Log.d("MapNearbyViewModel", "加载更多搜索结果，关键词: ${query.keyword}，页码: $page")
+        _searchState.value = state.copy(isLoadingMore = true, loadMoreError = "")
+        
+        try {
+            releasePageSearch()
+            val search = PoiSearch.newInstance()
+            pageSearch = search
+            search.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
+                override fun onGetPoiResult(result: PoiResult?) {
+                    handlePageResult(search, page, result)
+                }
+                
+                override fun onGetPoiDetailResult(result: PoiDetailResult?) {}
+                override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {}
+                override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {}
+            })
+            // A request that is not accepted gets no answer, so it is reported here.
+            if (!search.searchNearby(nearbyOption(query, page))) {
+                Log.e("MapNearbyViewModel", "加载更多请求未被接受")
+                failPageRequest()
+            }
+        } catch (e: Exception) {
+            Log.e("MapNearbyViewModel", "加载更多失败: ${e.message}", e)
+            failPageRequest()
+        }
+    }
+    
+    private fun handlePageResult(search: PoiSearch, page: Int, result: PoiResult?) {
+        viewModelScope.launch {
+            // An answer to a request that was given up belongs to a list no longer shown.
+            if (search !== pageSearch) {
+                return@launch
+            }
+            
+            val state = _searchState.value
+            if (result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                _searchState.value = state.copy(isLoadingMore = false, hasMoreResults = false)
+                return@launch
+            }
+            
+            val pagePois = result?.allPoi
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || pagePois == null) {
+                Log.e("MapNearbyViewModel", "加载更多失败，页码: $page")
+                failPageRequest()
+                return@launch
+            }
+            
+            // The order can shift between two requests, so places already shown are skipped.
+            val shownUids = state.searchResults.mapTo(HashSet<String?>()) { it.uid }
+            val newPois = pagePois.filter { it.uid.isNullOrEmpty() || it.uid !in shownUids }
+            shownPage = page
+            _searchState.value = state.copy(
+                searchResults = state.searchResults + newPois,
+                isLoadingMore = false,
+                hasMoreResults = page + 1 < result.totalPageNum
+            )
+        }
+    }
+    
+    private fun failPageRequest() {
+        // shownPage and hasMoreResults stay, so the next loadNextPage asks for the same page.
+        _searchState.value = _searchState.value.copy(
+            isLoadingMore = false,
+            loadMoreError = "加载更多失败"
+        )
+    }
+    
+    private fun releasePageSearch() {
+        pageSearch?.destroy()
+        pageSearch = null
+    }
+    
+    private fun nearbyOption(query: NearbyQuery, page: Int): PoiNearbySearchOption {
+        // Pages hold at most 20 matches within 2000 metres of the query's location.
+        return PoiNearbySearchOption()
+            .location(query.location)
+            .radius(2000)
+            .keyword(query.keyword)
+            .pageNum(page)
+            .pageCapacity(20)
     }
     
     fun retrySearchAfterPermission() {
@@ -232,6 +350,7 @@
     override fun onCleared() {
         super.onCleared()
         locationRepository.stopLocation()
+        releasePageSearch()
         // The search instance is destroyed and set to null so it is not reused after the view
         // model is cleared.
         poiSearch?.destroy()
@@ -250,5 +369,19 @@
     val searchResults: List<PoiInfo> = emptyList(),
     val hasPermission: Boolean = false,
     val location: LatLng? = null,
-    val city: String = ""
+    val city: String = "",
+    // True while a further page is being fetched; isSearching covers only new searches.
+    val isLoadingMore: Boolean = false,
+    // True when the service has pages beyond those in searchResults.
+    val hasMoreResults: Boolean = false,
+    // Why the last further page failed ("" when it did not); searchResults stay valid.
+    val loadMoreError: String = ""
 )
+
+/**
+ * What a nearby query asked for, kept so that its later pages can repeat it.
+ */
+private data class NearbyQuery(
+    val keyword: String,
+    val location: LatLng
+)
